The warning text on the player settings screen is placed at fixed offsets from the window center, starting as far as 204 pixels to the left. In a window with a small scaled width, the beginning of most lines falls off the left edge. A long translation can likewise run off the right edge. Players should be able to read what they lose before they confirm, so the whole text should fit the window with a small gap at each side. Keep its arrangement and colors, leave it at normal size where it already fits with that gap, and never shrink it below half size.

The screen draws nine translated lines, each with its own call and a hard-coded position relative to the center. Six of them start at x -204 and three continuation lines start at x -192. Nothing in that drawing code looks at how wide the window is or how long the translated text turns out to be. The positions are right only when there are at least 204 pixels to the left of the center and enough room to the right for the longest line.

That assumption is easy to break. With a scaled width of 320 the center is at 160, so a line at -204 begins at -44 and its first 44 pixels are never seen. The continuation lines begin at -32. Since this text explains what turning the features off means, losing the first words of each sentence defeats the purpose of the screen. The wide confirm button is 224 pixels across and starts at center-112, so it still fits at that width. The player can therefore press it without having been able to read the warning.

The right side has the same weakness for a different reason. The strings come from translation keys, so their length depends on the language. Take a window 427 wide, with the center at 213, and a continuation line whose translation is 420 pixels long. It ends at 213 - 192 + 420 = 441, which is 14 pixels past the edge. Checking only the window width would miss this, so the real text widths have to be measured.

I considered wrapping each line to the available width. The lines sit at fixed heights, only 12 pixels apart where one continues another, so one extra wrapped row would push everything below it down and could run into the button beneath the text. Some sentences are also already split by hand across several keys, and wrapping those pieces separately would give ragged breaks. Moving the block sideways is no better: it helps one edge at the expense of the other and does nothing when the text is simply wider than the window.

Shrinking the whole block uniformly avoids both problems. The drawing origin is already the center, as the existing comment on label positions says, so scaling the pose pulls every line towards the center and keeps the indents and spacing in proportion. Vertically the lines can only move inward, so they cannot come closer to the buttons than they are now. The buttons themselves stay as they are.

To choose the factor I need the furthest reach of the text on either side. For each line that is the larger of its distance to the left of the center and its right end, meaning x plus the measured width. The factor is the room on one side, less a margin of 4 pixels, divided by the largest reach, and capped at 1 so that text is never enlarged.

At a scaled width of 320, assuming no line reaches further right than 204, the room is 160 - 4 = 156 and the factor is 156 / 204, about 0.765. The lines at -204 then begin at x 4 instead of -44, and the continuation lines at about 13 instead of -32. In the 427 example the reach is 420 - 192 = 228 and the room is 209, so the factor is about 0.917 and the long line ends at 422, inside the window. With shorter text at that width, 209 / 204 is above 1 and the cap keeps the present size.

The margin has one small visible effect. At a width of 410 the text fits today with a single pixel to spare on the left, and it will now be drawn at about 0.985 of its size. I accept that, because text touching the window edge is hard to read, and the requested outcome includes a gap. From 416 upwards the left side alone never causes any shrinking.

There also has to be a lower bound. In an extremely narrow window the room becomes zero or even negative, and a negative factor would mirror the text. Below half size the font is not legible anyway, so I stop at 0.5. The price is that something can still be cut off there: at a width of 200 the room is 96, 96 / 204 is about 0.47, the bound raises it to 0.5, and the lines at -204 begin at -2. Two lost pixels are better than a block nobody can read, and the limit is stated as part of the wanted behavior.

Measuring and drawing must agree on the same set of lines, otherwise a line changed later in one place would quietly stop being fitted. I therefore keep key, position and color of each line together in one table and let both steps go through it. The order, keys, coordinates and color values carry over exactly. The text component is still made from its key each time it is needed, as it is today, so the table itself holds no resolved text.

The factor belongs in the method that builds the widgets, directly after the call to super, because by then the base position should already reflect the current window. That method should also run again whenever the window is resized, so the factor follows along without measuring nine strings every frame. I start the field at 1 so that it has a sensible value before then.

The pose change must not leak. Whatever is drawn after the labels, such as a tooltip, probably shares the same pose stack, so the scale has to sit between a push and a matching pop around the loop. Color and the missing shadow are still passed per line, so nothing else about the text changes. The constructor keeps its signature, which matters because the screen is registered by constructor reference for its menu type.

A test should pin down the factor rather than pixels: exactly 1 for a wide window with short text, about 0.765 at a width of 320, less than 1 when only the right side overruns, and 0.5 for windows too narrow to have any room. By hand I would open the screen at a large interface scale, resize the window while it is open, and check that both edges stay clear and the buttons have not moved.

@@ -3,13 +3,16 @@
  * features for this player. It offers a confirm button and a cancel button. Each button sends a
  * SettingPlayerModButtonMessage with id 0 or 1 to the server and runs the same handler locally.
  * The background pass only sets and clears the blend state, so the labels and buttons are drawn
- * straight over the dimmed world.
+ * straight over the dimmed world. The labels are laid out around the window center and are shrunk
+ * together, down to half size, when the window is too narrow for them.
  */
 package net.mcreator.waifuofgod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.SettingPlayerModButtonMessage;
@@ -28,12 +31,41 @@
 	 * the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = SettingPlayerModMenu.guistate;
+	/** Gap in pixels kept between the warning text and either side of the window. */
+	private static final int LABEL_MARGIN = 4;
+	/** Below half size the font is not legible, so the text is never shrunk further than this. */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	/**
+	 * Warning lines in drawing order. Positions are relative to the center; lines at x -192 are
+	 * indented 12 pixels, continuing the line above them.
+	 */
+	private static final List<WarningLabel> LABELS = List.of(
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_effects_after_turning_it_off", -204, -68, -65536),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_modcontrolled_entities_with_c", -204, -52, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_times_stronger_than_you", -192, -40, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_no_world_events_will_occur_in", -204, -24, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_you_will_not_be_able_to_receiv", -204, -8, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_possessing_more_advanced_game_me", -192, 4, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_against_players_with_much_higher", -192, 16, -154),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_you_can_reenable_the_feature_by", -204, 40, -13369345),
+			new WarningLabel("gui.waifu_of_god.setting_player_mod.label_rightctrl_key", -204, 52, -13369345));
+
+	/** One translated warning line with its full-size position and color. */
+	private record WarningLabel(String key, int x, int y, int color) {
+		Component text() {
+			return Component.m_237115_(key);
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_disable_features_for_individual;
 	Button button_cancel;
+	/** Factor applied to all warning labels; 1 unless the window is too narrow for them. */
+	private float labelScale = 1.0F;
+
 	public SettingPlayerModScreen(SettingPlayerModMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,22 +117,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the center; lines at x -192 are indented 12 pixels,
-		// continuing the line above them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_effects_after_turning_it_off"), -204, -68, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_modcontrolled_entities_with_c"), -204, -52, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_times_stronger_than_you"), -192, -40, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_no_world_events_will_occur_in"), -204, -24, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_you_will_not_be_able_to_receiv"), -204, -8, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_possessing_more_advanced_game_me"), -192, 4, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_against_players_with_much_higher"), -192, 16, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_you_can_reenable_the_feature_by"), -204, 40, -13369345, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_player_mod.label_rightctrl_key"), -204, 52, -13369345, false);
+		// The origin is the window center here, so scaling pulls every label towards the center.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85841_(this.labelScale, this.labelScale, 1.0F);
+		for (WarningLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+		}
+		pose.m_85849_();
+	}
+
+	/**
+	 * Returns the factor that makes the widest label fit between the window sides, from
+	 * MIN_LABEL_SCALE up to 1.
+	 */
+	private float fitLabelScale() {
+		// The base position is the window center, so it is also the room on either side of it.
+		int room = this.f_97735_ - LABEL_MARGIN;
+		int reach = 1;
+		for (WarningLabel label : LABELS) {
+			int right = label.x() + this.f_96547_.m_92852_(label.text());
+			reach = Math.max(reach, Math.max(-label.x(), right));
+		}
+		// The lower bound also covers windows so narrow that there is no room at all.
+		return Math.max(MIN_LABEL_SCALE, Math.min(1.0F, (float) room / reach));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the base position set by super; measured here so that it follows window resizes.
+		this.labelScale = fitLabelScale();
 		// Wide 224x20 button centered horizontally (center-112) near the top; it sends id 0 and
 		// runs the same handler locally.
 		button_disable_features_for_individual = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_player_mod.button_disable_features_for_individual"), e -> {
